The wallet API lets callers pick a digital currency when extracting funds and when asking for the extraction fee, but not for anything else. Transfers, the transfer fee lookup, the wallet balance and the asset balance list always run against whatever currency the server assumes by default. As soon as a user holds more than one currency, the app cannot transfer a chosen one or show that currency's balance and fee. Callers should be able to name the currency for these calls the same way extraction does. Every existing call must keep working and sending exactly what it sends today.

This interface describes the wallet endpoints for Retrofit. Every method is a form-encoded POST. The extraction pair already takes the currency: `walletExtract` and `getWalletFee` both carry `@Field("type") int currency_type`, so the server reads the currency of a wallet operation from a form field called `type`. `getDigitalAllRate` returns all the digital currency kinds bound to the platform, which is presumably where a caller gets the values to pass there.

The other wallet operations never send that field. `doTransfer` posts address, amount, fee, code and password. `getWalletTotalFee`, `getWalletBalance` and `getWalletAssetsBalance` each post only a `param` string, which reads as a placeholder so the form body is not empty. A caller that has let the user choose a currency from the rate list can extract that currency, but cannot transfer it or read its balance or transfer fee. The server then probably falls back to its default currency for those calls, and the screen ends up showing numbers for a different currency than the one selected.

The obvious approach would be to add a `type` parameter to the existing methods. I do not want to do that. `WalletApi` is created through `RetrofitApiFactory.createApi(WalletApi.class)` in two screens, the VIP member fragment and the recharge activity, and changing existing signatures would break every call site at once. It would also make every call send `type`, which changes the request for callers that do not care about currency. Overloads avoid both problems. Retrofit resolves service methods per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists each get their own annotations and their own request. The existing signatures stay exactly as they are and keep producing byte-for-byte the same form bodies.

For the transfer overload I keep the five existing fields in the same order and names, and append `@Field("type") int currency_type` last. This mirrors `walletExtract`, where the currency sits after the credential fields. The parameter is named `currency_type` like in the extraction methods, so anyone reading the interface sees one convention throughout.

For the three read-only calls, the overload takes only the currency: `getWalletBalance(int)`, `getWalletTotalFee(int)` and `getWalletAssetsBalance(int)`. `@FormUrlEncoded` needs at least one field, and `type` satisfies that, so the `param` placeholder has no job to do here. Dropping it keeps the overloads clean. The existing `(String)` versions and the new `(int)` versions cannot be confused by the compiler: a caller passing a `String` still binds to the old method, and a caller passing an `int` binds to the new one. There is no boxing ambiguity because neither signature takes an `Object` or `Integer`.

Return types match the originals: `BaseData<WalletBalanceEntity>` for both balance calls, `BaseData<WalletTotalFeeEntity>` for the fee, and raw `BaseData` for the transfer. The server presumably answers in the same shape whichever currency is requested, and callers can reuse their existing response handling.

Here is a concrete example. Today `doTransfer("addr", "10", "0.1", "1234", "pwd")` sends the form body `address=addr&amount=10&fee=0.1&code=1234&password=pwd`. That call is unchanged after the work. The new `doTransfer("addr", "10", "0.1", "1234", "pwd", 2)` sends the same five fields followed by `type=2`, because Retrofit turns the int into its decimal string. Similarly, `getWalletTotalFee("")` still posts `param=`, while `getWalletTotalFee(2)` posts just `type=2`.

The class comment says only that this is the virtual wallet API. I extend it to state the convention: the currency of a wallet operation goes in the `type` form field, its values come from `getDigitalAllRate`, and methods without a currency argument use the server's default currency. That last point is how the code behaves today, since those methods send nothing. I also extend the `getDigitalAllRate` comment to say its types feed the `currency_type` arguments, so the link is visible from both ends.

One field name needs care. `listWalletRecord` also posts a field called `type`, but there it is a `String` record type, not a currency. I leave record listing alone because giving it a currency filter would need a second field under the same `type` name, and guessing a new server field name is not something this interface should do. The class comment talks about wallet operation currency, not every `type` field, so it does not claim anything false about the record list.

I also leave `getWalletInfo`, `getWalletRecordDetails` and `getWalletContent` alone. Wallet info is account-level, record details are keyed by id, and content already uses `type` for a content kind. None of them is a per-currency operation in the way balances and transfers are.

No import changes are needed. `Field`, `FormUrlEncoded`, `POST`, `Observable` and all the entity types are already imported, and the new methods use only those. Indentation follows the file's style of aligning continuation parameters under the first one.

A test should pin down the following with a mock web server. Each new overload posts to the same path as its original. The transfer overload sends all six fields, with `type` carrying the given integer. The three read overloads send exactly `type=<n>` and no `param`. Every original method still sends its old body unchanged, with no `type` field.

@@ -19,6 +19,10 @@
 
 /**
  * 类描述：虚拟钱包相关Api接口
+ * <p>
+ * 涉及币种的操作通过表单字段 "type" 传递币种类型（currency_type），
+ * 可选值来自 {@link #getDigitalAllRate(String)} 返回的数字币类型。
+ * 未带 currency_type 参数的方法不传币种，由服务端使用默认币种。
  */
 
 public interface WalletApi {
@@ -35,6 +39,15 @@
     @FormUrlEncoded
     @POST("wallet/wallet-api/get-balance")
     Observable<BaseData<WalletBalanceEntity>> getWalletBalance(@Field("param") String param);
+
+    /**
+     * 获取指定币种的钱包余额信息
+     *
+     * @param currency_type 币种类型
+     */
+    @FormUrlEncoded
+    @POST("wallet/wallet-api/get-balance")
+    Observable<BaseData<WalletBalanceEntity>> getWalletBalance(@Field("type") int currency_type);
 
 
     /**
@@ -71,6 +84,20 @@
                                     @Field("password") String password);
 
     /**
+     * 转账（指定币种）
+     *
+     * @param currency_type 币种类型
+     */
+    @FormUrlEncoded
+    @POST("wallet/wallet-api/transfer")
+    Observable<BaseData> doTransfer(@Field("address") String address,
+                                    @Field("amount") String amount,
+                                    @Field("fee") String fee,
+                                    @Field("code") String code,
+                                    @Field("password") String password,
+                                    @Field("type") int currency_type);
+
+    /**
      * 获取手续费
      */
     @FormUrlEncoded
@@ -78,11 +105,29 @@
     Observable<BaseData<WalletTotalFeeEntity>> getWalletTotalFee(@Field("param") String param);
 
     /**
+     * 获取指定币种的手续费
+     *
+     * @param currency_type 币种类型
+     */
+    @FormUrlEncoded
+    @POST("wallet/wallet-api/get-fee")
+    Observable<BaseData<WalletTotalFeeEntity>> getWalletTotalFee(@Field("type") int currency_type);
+
+    /**
      * 获取虚拟资产列表
      */
     @FormUrlEncoded
     @POST("wallet/wallet-api/get-block-balance")
     Observable<BaseData<WalletBalanceEntity>> getWalletAssetsBalance(@Field("param") String param);
+
+    /**
+     * 获取指定币种的虚拟资产列表
+     *
+     * @param currency_type 币种类型
+     */
+    @FormUrlEncoded
+    @POST("wallet/wallet-api/get-block-balance")
+    Observable<BaseData<WalletBalanceEntity>> getWalletAssetsBalance(@Field("type") int currency_type);
 
     /**
      * 获取资产记录列表
@@ -110,6 +155,8 @@
 
     /**
      * 获取平台绑定的所有数字币类型
+     * <p>
+     * 返回的币种类型即各方法中 currency_type 参数（表单字段 "type"）的取值。
      */
     @FormUrlEncoded
     @POST("wallet/wallet-api/get-rate")
